While a device connects, its progress changes many times, and while scanning, a device's signal strength does too. Today the Bluetooth list cannot redraw just the affected row. Callers store the new value, then have to refresh the list themselves, which rebinds whole rows for a single number or icon.

Let callers report connect progress, including moving it to another row or ending it, and have only the affected rows' connect area redraw. Likewise let them ask for one device's signal icon to be redrawn by address. Existing setters and full refreshes must behave as they do now.

The adapter's contract is in its header: the bind step reads everything at bind time, and a setter that doesn't notify takes effect only when the caller refreshes the list. Connect progress follows that pattern. The setter writes selectPosion and the progress field and returns, so nothing on screen moves until somebody else triggers a bind. That is fine for data that arrives once, but awkward for a value that ticks upwards during a connection.

Signal strength has the same shape. The icon is chosen inside the bind step from the RSSI map, so a new reading in the map stays invisible until the row binds again. The adapter offers no way to say that one device's reading has changed. The only tools are the ordinary notifications, and with those the bind step goes through the signal icon, the mark and the connect area every time, log line included.

I want two narrow entry points. updateConnectDeviceProgress takes the same two arguments as the existing progress setter and also requests the redraw. refreshSignal takes an address, because a scan reading probably arrives for a device rather than for a row, and making each caller search for the position would only move the work elsewhere.

The obvious shortcut is to put a notification inside setCurrentConnectDeviceProgress. I decide against it. The scan screen already calls that setter with its connect position and progress, and it probably refreshes the list afterwards, so a hidden notification would double the work and change what a plain setter does. Keeping the old setter silent means current callers get what they get today, and a caller can move over when it suits.

Another option is a plain notifyItemChanged on the row. It narrows the redraw to one row but still runs the full bind for it, and the default item animator may cross-fade the row on each change, which could look like flicker at every progress step. RecyclerView payloads address both: the holder is reused and told which part changed. So I use two private marker objects, one for the signal icon and one for the connect area, compared by identity so nothing else can collide with them.

For payloads to help, the bind step has to be divisible. The signal code and the connect code become bindSignal and bindConnectState, each reading the same fields as before, and the full bind calls both. The mark check sits between them at present, so I place it ahead of those two calls within the full bind. It only looks up the address in list_mark and touches the mark view, so its order relative to the signal icon doesn't matter.

The payload version of onBindViewHolder then decides. An empty list means RecyclerView wants the whole row, and that goes to the superclass, which should lead back to the ordinary bind; I assume BaseAdapter doesn't intercept that overload, which is quick to check. If any payload is not one of the two markers, I also take the full path, so a notification carrying some other object isn't mistaken for a partial change. Several pending changes to one row can arrive merged, so both markers may be present, and each is tested separately rather than as an either-or.

Take progress with the selection at -1 and a list of five devices. Calling setCurrentConnectDeviceProgress(2, 40) today leaves selectPosion at 2 and progress at 40, and row 2 looks the same until the caller notifies. With updateConnectDeviceProgress(2, 40) the same two values are stored, the old position -1 is skipped because it names no row, and row 2 is notified with the connect marker. Its bind runs only bindConnectState, so the progress area appears there with 40 as its value while the icon and mark stay untouched.

Moving the selection needs a second notification. If the next call is (3, 0), row 2 has to get its connect button back, otherwise it would keep showing a ring for a connection that no longer belongs to it. So the method remembers the previous position before storing the new one and notifies both when they differ. Passing -1 ends the display: the previous row is redrawn without the ring and there is no new row to notify.

For the signal, take a device whose last reading was -60, which gives icon 02. If the map entry becomes -45, the row keeps icon 02 today until something rebinds it. After refreshSignal with that address, the row is notified with the signal marker, bindSignal reads -45 and picks icon 03, since -50 and above falls in that band. The bands are untouched, and so is the rule that a device with no map entry keeps the current background.

Bounds matter because the device list can be replaced between a progress report and the next one. A position that was valid may lie past the end of a shorter list, and -1 is a normal value. A small helper therefore checks the position against zero and getItemCount before notifying; the values are stored regardless, exactly as the setter would. An address that matches no row makes refreshSignal do nothing, and if the same address somehow appears twice, every matching row is refreshed.

I considered skipping the notification when position and progress equal the stored ones, and I leave that out. A caller might have used the silent setter with the same values just before, without refreshing, and the skip would then leave the row stale. For the same reason, mixing the two styles has one limit: if the old setter moves the selection without a notification, the new method can only clear the row it finds stored. That stays the silent setter's existing rule that its caller refreshes. Both new methods request view updates, so they belong on the main thread, and their comments say so.

The header comment needs a matching addition, since it currently suggests that a value which isn't set through a notifying setter always waits for the caller's refresh. It should point to the two methods that redraw part of a row. The warning about supplying a non-null RSSI map before binding still holds, because bindSignal reads the map without a check just as the present code does.

A test should pin down which notifications go out, with an observer on the adapter: from -1 to (2, 40) only row 2, then (3, 0) rows 2 and 3, then (-1, 0) row 3 alone, and nothing for a position equal to the item count. Binding a holder with each marker should show that only the matching part changes, that both together update both, and that an empty or unknown payload rebinds the whole row. It should also confirm that the old progress setter still sends no notification.

@@ -3,8 +3,10 @@
  * signal icon, a mark and a connect button. Callers push data through setters: the device list
  * (which is copied and refreshed), the marked addresses, the RSSI map, and the selected row with
  * its progress. onBindViewHolder reads all of these at bind time, so setters that don't call
- * notifyDataSetChanged take effect only when the caller refreshes the list. setRssiMap must be
- * given a non-null map before any row binds, because binding reads it without a check.
+ * notifyDataSetChanged take effect only when the caller refreshes the list. For the two values that
+ * change often, updateConnectDeviceProgress and refreshSignal redraw only the affected part of a
+ * row by themselves. setRssiMap must be given a non-null map before any row binds, because binding
+ * reads it without a check.
  */
 package com.fenrinia.paramconfig.bt;
 
@@ -32,6 +34,16 @@
 import java.util.Map;
 
 public class BlueToothListAdapter extends BaseAdapter {
+  /**
+   * Change payload for a row where only the signal icon has to be redrawn.
+   */
+  private static final Object PAYLOAD_SIGNAL = new Object();
+  /**
+   * Change payload for a row where only the connect button, the progress ring and the percentage
+   * have to be redrawn.
+   */
+  private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
   private ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
   private ArrayList<String> list_mark = new ArrayList<String>();
   private Context mContext;
@@ -77,6 +89,43 @@
         }
       }
     });
+    if (list_mark.contains(list.get(i).getAddress())) {
+      itemHolder.mark.setVisibility(View.VISIBLE);
+    }else{
+      itemHolder.mark.setVisibility(View.GONE);
+    }
+    bindSignal(itemHolder, i);
+    bindConnectState(itemHolder, i);
+  }
+
+  /**
+   * Redraws only the parts named by the payloads. RecyclerView merges the payloads of several
+   * pending changes, so both parts can be due in one call.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+      @NonNull List<Object> payloads) {
+    // No payload, or one that is not ours, means that the whole row has to be bound.
+    boolean fullBind = payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SIGNAL && payload != PAYLOAD_CONNECT_STATE) {
+        fullBind = true;
+      }
+    }
+    if (fullBind) {
+      super.onBindViewHolder(holder, i, payloads);
+      return;
+    }
+    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    if (payloads.contains(PAYLOAD_SIGNAL)) {
+      bindSignal(itemHolder, i);
+    }
+    if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+      bindConnectState(itemHolder, i);
+    }
+  }
+
+  private void bindSignal(ItemViewHolder itemHolder, int i) {
     if (bluetoothMap.containsKey(list.get(i).getAddress())) {
       Log.d(TAG, TAG + "rssi=" + String.valueOf(bluetoothMap.get(list.get(i).getAddress())) + "getAddress=" + list.get(i).getAddress());
       // There are three bands: -50 and above gets icon 03, -69 to -51 gets icon 02, and -70 or
@@ -90,12 +139,9 @@
         itemHolder.signal.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_list_signal_bt_01));
       }
     }
-    if (list_mark.contains(list.get(i).getAddress())) {
-      itemHolder.mark.setVisibility(View.VISIBLE);
-    }else{
-      itemHolder.mark.setVisibility(View.GONE);
-    }
-
+  }
+
+  private void bindConnectState(ItemViewHolder itemHolder, int i) {
     // Only the selected row swaps the connect button for the progress ring. Every other row is
     // reset to 0%, so a recycled view doesn't keep another row's progress.
     if (selectPosion == i) {
@@ -136,6 +182,28 @@
     selectPosion = positon;
     this.progress = progress;
   }
+
+  /**
+   * Stores the values like setCurrentConnectDeviceProgress and also redraws the connect area of
+   * the row, leaving the rest of the row alone. A row that was selected before gets its connect
+   * button back. Pass -1 as the position to end the progress display. Call it on the main thread.
+   */
+  public void updateConnectDeviceProgress(int positon, int progress) {
+    int oldPosition = selectPosion;
+    setCurrentConnectDeviceProgress(positon, progress);
+    if (oldPosition != positon) {
+      notifyConnectStateChanged(oldPosition);
+    }
+    notifyConnectStateChanged(positon);
+  }
+
+  private void notifyConnectStateChanged(int positon) {
+    // -1 names no row, and the list may have become shorter since the position was stored.
+    if (positon >= 0 && positon < getItemCount()) {
+      notifyItemChanged(positon, PAYLOAD_CONNECT_STATE);
+    }
+  }
+
   public void setMarkBlueToothDatas(List<String> list) {
     if (list != null) {
       this.list_mark.clear();
@@ -154,6 +222,19 @@
   public void setRssiMap(Map<String, Integer> rssiMap) {
     if (rssiMap != null) {
       this.bluetoothMap = rssiMap;
+    }
+  }
+
+  /**
+   * Redraws the signal icon of the device with this address from the current RSSI map, leaving the
+   * rest of the row alone. Does nothing if the device is not in the list. Call it on the main
+   * thread.
+   */
+  public void refreshSignal(String address) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getAddress().equals(address)) {
+        notifyItemChanged(i, PAYLOAD_SIGNAL);
+      }
     }
   }
 
